The view dump that the launch helper prints is nearly useless for working out what a screen shows. Each line has only a class name, a size and a single "hidden" mark, so ten text views look alike, and a view that keeps its space can't be told from one that is gone.

The dump should let a reader recognise each view and see where it sits in its parent, its state, and the text or image it carries. Long or multi-line text must not break the one-line-per-view layout. Existing calls must keep working.

Today dump writes one line per view: the indent, the class name, width and height, and " (hidden)" when visibility is anything but VISIBLE. It then recurses into a ViewGroup with two more spaces of indent. The tree is right, but each line says almost nothing about which view it is. In a real layout most nodes are plain TextView, ImageView or LinearLayout instances, so the reader ends up matching sizes against a PNG by eye. The launcher prints this text for the decor view, so it is meant to be read by a person trying to understand a screen.

Three things are missing. The first is identity: a view's id is the name the layout and the tests use, and it never appears. The second is state: INVISIBLE and GONE collapse into one word, though the first leaves a hole in the layout and the second doesn't, and that is often the very question when a screen looks wrong. The third is content: an empty label and a filled one look the same, and so do an image view with a picture and one still waiting for it. The icon test waits on drawables and compares their intrinsic width and height, so image presence and size clearly matter in this app.

Take a visible TextView of 200 by 40 with id title, placed at 16,8 and showing Start. At present its line reads android.widget.TextView 200x40. With the new lines it reads android.widget.TextView #title 200x40 @16,8 text "Start". An INVISIBLE ImageView of 48 by 48 without an id or a drawable, at the parent's corner, gives android.widget.ImageView 48x48 (hidden) today. It will give android.widget.ImageView 48x48 @0,0 (invisible) no image, which tells me both why nothing is drawn and that the space is still taken.

I keep the signature of dump and its recursion, because the Java launcher passes the view and an empty string, and that call has to go on compiling. Class name, size and indentation stay in the same order, with the id slipped in between the first two. The one wording that disappears is "(hidden)", replaced by "(invisible)" or "(gone)". The only caller I know of prints the string without inspecting it, so I see no need to keep the old word as well. A separate detailed dump beside the plain one would leave the existing printout as poor as it is, so I improve the one that is used.

The id lookup needs care. A view without an id has NO_ID, and I leave the part out. An id assigned in code probably has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must not fail on that, so I catch exactly that exception and print the number in hex, which still lets two such views be told apart.

Text needs care too. A label with a line break would split its line and ruin the tree, so I write each newline as a visible \n. A long paragraph would drown everything around it, so I show the first 60 characters and put three dots after the closing quote. I cut before escaping so that an escape is never chopped in half. An empty field shows its hint instead, which is what the user would see there. A content description is added wherever there is one, since icon buttons carry their meaning in it.

The remaining marks appear only when they say something: disabled, checked, and a scroll offset when it isn't 0,0. Most lines therefore stay short. An image view always says something, either the drawable's intrinsic size or that there is no image. A drawable without a natural size, such as a plain colour, will show as -1x-1, which is honest and worth knowing.

A test should build a small group by hand and check the lines: a view with no id, a view with an id set in code, an INVISIBLE and a GONE child, a text of exactly 60 characters without dots and one of 61 with them, and a text containing a newline that still gives a single line. Calling dump with only a view from Kotlin should still start at no indent.

@@ -2,19 +2,29 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** Test helpers: start the app, run the main looper, draw an activity into a PNG, dump its views. */
+/**
+ * Test helpers: start the app, run the main looper, draw an activity into a PNG, dump its views
+ * with what they show.
+ */
 object Screens {
+    /** Longest piece of a view's text that [dump] prints. */
+    private const val MAX_TEXT = 60
+
     /**
      * Creates every content provider of the manifest, as Android does before the first activity
      * (Robolectric only creates them when first asked for), then starts the launcher activity.
@@ -62,11 +72,43 @@
         return bitmap
     }
 
+    /** One line per view, children indented: class, #id, size, @place in the parent, state, content. */
     @JvmStatic
     fun dump(view: View, indent: String = ""): String = buildString {
         append(indent).append(view.javaClass.name)
-            .append(" ").append(view.width).append('x').append(view.height)
-            .append(if (view.visibility == View.VISIBLE) "" else " (hidden)").append('\n')
+        idName(view)?.let { append(" #").append(it) }
+        append(" ").append(view.width).append('x').append(view.height)
+            .append(" @").append(view.left).append(',').append(view.top)
+            .append(details(view)).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), "$indent  "))
     }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id) // set in code, so it has no name
+        }
+    }
+
+    private fun details(view: View): String = buildString {
+        if (view.visibility == View.INVISIBLE) append(" (invisible)")
+        if (view.visibility == View.GONE) append(" (gone)")
+        if (!view.isEnabled) append(" (disabled)")
+        if (view is Checkable && view.isChecked) append(" (checked)")
+        if (view.scrollX != 0 || view.scrollY != 0) append(" scroll ${view.scrollX},${view.scrollY}")
+        if (view is TextView) append(quoted("text", view.text).ifEmpty { quoted("hint", view.hint) })
+        if (view is ImageView) {
+            append(view.drawable?.let { " image ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: " no image")
+        }
+        append(quoted("description", view.contentDescription))
+    }
+
+    /** The labelled text on a single line, cut to [MAX_TEXT] characters; empty if there is none. */
+    private fun quoted(label: String, text: CharSequence?): String {
+        if (text.isNullOrEmpty()) return ""
+        val shown = text.toString().take(MAX_TEXT).replace("\n", "\\n")
+        return " $label \"$shown\"" + if (text.length > MAX_TEXT) "..." else ""
+    }
 }
